The screen dump at the end of the launch run writes every line straight to standard output, one call per text view and per menu item. On large layouts this means thousands of small, synchronised writes. The dump should be assembled first and written at once, with exactly the same text.

After the settle loop, `start` prints a header line with `System.out.println`. It then walks the decor view with `print`, prints the dialog marker, walks the dialog and prints the toast line. Inside `print`, every non-empty visible `TextView`, the drawer marker and every drawer menu title each get their own `println`. `System.out` is a synchronised stream, and under a test runner it is usually captured and forwarded line by line. The recursion is the busiest part of the dump, and a deep layout with lists or a long drawer turns into many separate writes. The recursion also calls `getChildCount()` on every pass of the child loop, and `getText()` twice per non-empty text view. Both are repeated through the cast each time.

The walk itself stays as it is. I thread a `StringBuilder` through `print` and emit the whole dump with one `System.out.print` at the end of `start`. I considered letting the sleeping loop end early to save time. That changes what gets printed if a worker thread posts late, so it is not a pure speed change. Buffering keeps the output identical. A side benefit is that the dump comes out as one block instead of mixing with output from background threads.

Line endings must not change. `println` uses the platform separator, so I use `System.lineSeparator()` once through a constant rather than `'\n'`. Null values must also print as before. String concatenation turns a null title into "null", and `StringBuilder.append(CharSequence)` does the same. For example, a null action-bar title on `MainActivity` gives "== MainActivity: null" both ways. A drawer item titled "Settings" under indent "" still gives "  Settings". The text-view branch becomes a nested check on a single `getText()` result. It is still the last branch of the chain, so the logic is unchanged. The visibility early return still skips the children. A null header view still fails the same way.

`print` is private, so changing its signature affects no other file. A check should compare the output before and after on a screen with a drawer and a dialog, and it should be byte-for-byte the same.

@@ -72,36 +72,45 @@
         // be what the screen shows.
         CharSequence title = (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        System.out.println("== " + name + ": " + title);
-        print(activity.getWindow().getDecorView(), "");
+        // The dump is collected first and written in one go instead of one write per line.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(name).append(": ").append(title).append(NL);
+        print(activity.getWindow().getDecorView(), "", out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            out.append("-- dialog").append(NL);
+            print(dialog.getWindow().getDecorView(), "", out);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+            out.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append(NL);
         }
+        System.out.print(out);
     }
 
-    private static void print(View view, String indent) {
+    private static final String NL = System.lineSeparator();
+
+    private static void print(View view, String indent, StringBuilder out) {
         // The drawer is printed as its menu titles and its first header view, whatever its
         // visibility; its own children are not walked.
         if (view instanceof NavigationView) {
-            System.out.println(indent + "[drawer]");
+            out.append(indent).append("[drawer]").append(NL);
             Menu menu = ((NavigationView) view).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println(indent + "  " + menu.getItem(i).getTitle());
+            for (int i = 0, n = menu.size(); i < n; i++) {
+                out.append(indent).append("  ").append(menu.getItem(i).getTitle()).append(NL);
             }
-            print(((NavigationView) view).getHeaderView(0), indent + "  ");
+            print(((NavigationView) view).getHeaderView(0), indent + "  ", out);
         } else if (view.getVisibility() != View.VISIBLE) {
             return;
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(text).append(NL);
+            }
         }
         if (view instanceof ViewGroup && !(view instanceof NavigationView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
